Dragging the seek bar while playback moves on to another track goes wrong. A buffering update for the new track rescales the bar under the user's finger, and letting go seeks the new track to a position chosen on the old one. The bar should keep its scale during a drag, and a drag that outlives its track should not seek at all. Ordinary drags must behave as they do now.

The seek bar listener raises seekBarDragging on touch-down so that progress updates from the player are ignored until the finger lifts. Two things escape that protection. The method updateBufferProgress calls setMax with whatever duration it receives, drag or no drag. And onStopTrackingTouch passes the final thumb position to seekTo without asking whether the track under the finger is still the one the drag began on. The position is measured against one track's duration, but the request reaches whichever track is current at release.

Take a bar with a max of 300000 and a thumb held at 250000 when the player advances to a track of 200000. Under the present lines, a buffer update for the new track sets the max to 200000, and SeekBar clamps its progress to that max, so the thumb jumps to the end. Release then calls seekTo(200000), the very end of a track that has only just started. If no buffer update arrives first, release calls seekTo(250000), which lies past the end of the new track. With the new lines the max stays at 300000, the release notices that the track id differs, and no seek is issued. A drag to 150000 that stays within one track calls seekTo(150000) both before and after.

I need both halves. Holding the scale alone still sends an old position to the new track, and checking the track alone still lets the thumb jump mid-drag. For the track check I compare the presenter's track id at touch-down with the one at release. Comparing durations would be weaker, since two tracks can share a length. I keep the id as a string through String.valueOf, so the comparison does not depend on the id's type. It lives inside the listener because nothing else needs it. I expect the presenter's id to follow the player when it advances, but that should be confirmed.

For the buffer update I could return on every call during a drag, but that would also drop harmless updates for the same track, and a final one might never be repeated. So I skip only when the incoming duration differs from the bar's current max. The cost is that a new track's buffered band can lag until its next buffer update, which is cosmetic. When a drag is abandoned I still clear seekBarDragging, otherwise progress updates would stay blocked; the next one should then put the bar on the new track's scale. Whatever follows the seek in the handler is skipped too, which is right because no seek takes place.

A test should pin down four cases: a same-track drag seeks once to the thumb position; a drag across a track change never calls seekTo and leaves the flag cleared; a buffer update with a different duration during a drag leaves the max and the thumb alone; and one with the same duration still moves the secondary progress.

@@ -196,6 +196,12 @@
         pauseIcon.setOnTouchListener(pressAlphaListener);
         skipIcon.setOnTouchListener(pressAlphaListener);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Id of the track that was current on touch-down; the thumb position is only
+             * meaningful for that track.
+             */
+            private String dragTrackId;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -205,12 +211,20 @@
                 // Set on touch-down so progress updates from the player are ignored until the
                 // finger lifts.
                 seekBarDragging = true;
+                dragTrackId = String.valueOf(getPresenter().getTrackId());
                 Log.v("TrackCollectMMM", "mProgress.getProgress down:" + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.v("TrackCollectMMM", "mProgress.getProgress up:" + seekBar.getProgress());
+                // The player moved to another track during the drag: the position was chosen on
+                // the old track's scale, so the drag is dropped and the next progress update
+                // puts the bar right.
+                if (!String.valueOf(getPresenter().getTrackId()).equals(dragTrackId)) {
+                    seekBarDragging = false;
+                    return;
+                }
                 // Seeks only once, with the final thumb position; the progress is in the same
                 // units as the max that updateProgress and updateBufferProgress set from the
                 // duration.
@@ -965,11 +979,15 @@
     }
 
     /**
-     * Not gated by the drag flag; it shares the same max as the main progress, so the buffered
-     * position and the played position use one scale.
+     * Shares the same max as the main progress, so the buffered position and the played position
+     * use one scale. During a drag an update with another duration is skipped, because changing
+     * the max would move the thumb under the user's finger; updates on the same scale still apply.
      */
     @Override
     public void updateBufferProgress(int duration, int progress) {
+        if (seekBarDragging && duration != progressBar.getMax()) {
+            return;
+        }
         progressBar.setMax(duration);
         progressBar.setSecondaryProgress(progress);
     }
